When a CAssessProportion record fails to save or load, the error gives no hint of where in the twenty-value sequence it went wrong. It also does not say which field was involved or which record it was. A truncated or misaligned archive, or a bad value in one field, surfaces as a bare runtime exception from deep inside the archive code. Failures in Save and Load should instead report the operation, the position in the fixed sequence, the field name and, where known, the record's OID. The original exception should be kept as the cause, so that broken records and format drift can be diagnosed.

Save writes twenty values to a CObArchive in a fixed order, and Load reads them back in the same order. The sixteen strings are reassigned from the return value of ia.Load. The four CPDateTime fields are passed in and filled in place. None of these calls has any error handling around it. If the archive throws partway through, the exception propagates exactly as the archive produced it. Nothing in it tells the caller that this class was involved, which of the twenty values was being handled, or which record it was.

This matters more here than in a plain getter-and-setter class, because the format depends entirely on position. The comment in Save already warns that adding, removing or moving a field in only one of the two methods shifts everything after it. When that happens, or when an archive is simply cut short, the failure shows up at some later position. Knowing that position is the most useful clue. For example, an exception while reading value 13 tells you the first twelve values were consumed. With the current code that number is lost.

Load and Save declare no checked exceptions, and the file compiles. So whatever the archive calls throw must be unchecked. That means catching RuntimeException around each archive call covers every failure the archive can signal through these methods. I leave java.lang.Error alone on purpose. Out-of-memory and similar conditions should not be relabelled as a record-format problem.

I want each failure rethrown as an IllegalStateException whose message names the operation (Save or Load), the position as "value N of 20", and the field name such as m_CreateOrgID. Where it is meaningful, the message also gives the record's OID, and the original exception is attached as the cause. IllegalStateException fits because the archive and the record disagree about the expected sequence. Keeping the cause preserves everything the archive reported, so no information is lost relative to today.

One way would be a single try/catch around each whole method body, with a local variable holding the current field name that is updated before every call. That would double the line count of both methods and interleave bookkeeping with the real sequence. It is also easy to get wrong, for instance by forgetting to update the variable when a field is added. Instead I route every call through four small private helpers: one each for saving a string, saving a date, loading a string and loading a date. Each takes the archive, the position, the field name and the value. Each call then reads as one line with its position written beside it. The helpers call ia.Save and ia.Load in the same way the current lines do. The string loader returns the archive's result, and the date loader ignores any return value, just as the present Load does.

The count of twenty becomes a private static final constant at the top of the class, so that messages can say "of 20". It is static and private, so it is not part of the record's state and does not affect what is written. The comment in Save must now also say that the positions and this count have to be kept in step whenever fields change. Otherwise the new messages would start pointing at the wrong field.

The OID needs some care. In Save, m_OID holds the record's identifier for the whole operation, so every Save message can include it. In Load, m_OID is the first value read. A failure at value 1 happens while m_OID still holds whatever the object had before, which could be an empty string or an unrelated identifier from reuse. Printing that would mislead. So the message builder adds the OID for Save at every position, and for Load only when the position is greater than 1. By then m_OID has been assigned from the archive.

Take an archive that holds only the first twelve values, i.e. everything up to and including m_EndDate, with an OID of "A001". Today Load assigns the first ten strings, fills the two dates, and then the call for m_CreateOrgID throws whatever the archive throws on exhaustion. The caller sees only that exception. With the new code the same call fails inside the string loader. The caller receives an IllegalStateException with the message "CAssessProportion.Load failed at value 13 of 20 (m_CreateOrgID), OID 'A001'", and the archive's exception is its cause.

A second case: a record whose archive fails on the very first read. Today that again surfaces as the raw archive exception. Afterwards the message is "CAssessProportion.Load failed at value 1 of 20 (m_OID)" with no OID part, because none has been read yet. For Save of a record with OID "B7" that fails on m_StatusDate, the message becomes "CAssessProportion.Save failed at value 17 of 20 (m_StatusDate), OID 'B7'".

Partial state does not change. The fields already read before the failing position keep their new values, and those after it keep their old ones, exactly as with the current straight-line code. Wrapping adds no rollback, and adding rollback would be a separate decision. The date fields are still handed to the archive by reference, so the comment about setM_BeginDate and setM_EndDate deciding which object receives the data stays accurate. The "Mirror of Save" comment also stays true.

The visible behaviour change for callers is the exception type. Code that today catches a specific runtime exception from Load or Save would now see IllegalStateException wrapping it. That is the point of the task, and the original stays reachable through getCause. I add a @throws note to both javadocs so the contract is stated where callers look. The order of reads and writes, the values written, and the format do not change, so existing archives stay compatible in both directions.

If a date field has been set to null through a setter, today the archive receives null and does whatever it does with it. I do not add a null check, because that would change behaviour for archives that may accept it. If the archive throws, the failure is now reported with the date's position and name, which already covers the diagnostic need.

Tests should pin down three things. First, a failing archive stub that throws at a chosen call index should produce an IllegalStateException with the expected position, field name and "of 20". Second, a Load failure at position 1 must not mention an OID, while one at position 2 or later must show the OID just read. Third, the cause must be the exact exception the stub threw. A round-trip test of Save followed by Load on a healthy archive should confirm that all twenty values still come back in order. That guards against a mistyped position or swapped helper call.

Finally, the helpers call nothing beyond the archive's own Save and Load and classes in java.lang, so no import is needed. Each message starts with the class name, because the exception may be logged far from this code, where the stack trace might be trimmed.

@@ -11,6 +11,11 @@
 
 public class CAssessProportion extends CPEntity {
 	/**
+	 * Number of values written by Save and read by Load; used in error messages.
+	 */
+	private static final int FIELD_COUNT = 20;
+
+	/**
 	 * 唯一标识
 	 */
 	public String m_OID = new String("");
@@ -115,34 +120,39 @@
 	 * 
 	 * @param ia
 	 *            CObArchive
+	 * @throws IllegalStateException
+	 *             if the archive fails on any value; the message names the
+	 *             position, the field and the record OID, and the archive's
+	 *             exception is kept as the cause
 	 */
 	public void Save(CObArchive ia) {
 		// Writes twenty values in a fixed order, four of them dates, and Load reads back the same
 		// sequence. Fields must therefore be added, removed or moved in both methods together. The
 		// score source ID and name come last, after m_Notes, so inserting a field before them also
-		// moves their position.
-		ia.Save(this.m_OID);
-		ia.Save(this.m_MainType);
-		ia.Save(this.m_MainTypeName);
-		ia.Save(this.m_ApplyOrgID);
-		ia.Save(this.m_ApplyOrgName);
-		ia.Save(this.m_ObjectType);
-		ia.Save(this.m_ObjectTypeName);
-		ia.Save(this.m_ChannelType);
-		ia.Save(this.m_ChannelTypeName);
-		ia.Save(this.m_ProportionGrpName);
+		// moves their position. The positions passed below and FIELD_COUNT must be kept in step,
+		// since error messages report them.
+		saveString(ia, 1, "m_OID", this.m_OID);
+		saveString(ia, 2, "m_MainType", this.m_MainType);
+		saveString(ia, 3, "m_MainTypeName", this.m_MainTypeName);
+		saveString(ia, 4, "m_ApplyOrgID", this.m_ApplyOrgID);
+		saveString(ia, 5, "m_ApplyOrgName", this.m_ApplyOrgName);
+		saveString(ia, 6, "m_ObjectType", this.m_ObjectType);
+		saveString(ia, 7, "m_ObjectTypeName", this.m_ObjectTypeName);
+		saveString(ia, 8, "m_ChannelType", this.m_ChannelType);
+		saveString(ia, 9, "m_ChannelTypeName", this.m_ChannelTypeName);
+		saveString(ia, 10, "m_ProportionGrpName", this.m_ProportionGrpName);
 		// m_BeginDate and m_EndDate are written back to back, the effective time first and then
 		// the expiry time.
-		ia.Save(this.m_BeginDate);
-		ia.Save(this.m_EndDate);
-		ia.Save(this.m_CreateOrgID);
-		ia.Save(this.m_CreateOperID);
-		ia.Save(this.m_CreateDate);
-		ia.Save(this.m_Status);
-		ia.Save(this.m_StatusDate);
-		ia.Save(this.m_Notes);
-		ia.Save(this.m_ScoreSourceID);
-		ia.Save(this.m_ScoreSourceName);
+		saveDate(ia, 11, "m_BeginDate", this.m_BeginDate);
+		saveDate(ia, 12, "m_EndDate", this.m_EndDate);
+		saveString(ia, 13, "m_CreateOrgID", this.m_CreateOrgID);
+		saveString(ia, 14, "m_CreateOperID", this.m_CreateOperID);
+		saveDate(ia, 15, "m_CreateDate", this.m_CreateDate);
+		saveString(ia, 16, "m_Status", this.m_Status);
+		saveDate(ia, 17, "m_StatusDate", this.m_StatusDate);
+		saveString(ia, 18, "m_Notes", this.m_Notes);
+		saveString(ia, 19, "m_ScoreSourceID", this.m_ScoreSourceID);
+		saveString(ia, 20, "m_ScoreSourceName", this.m_ScoreSourceName);
 	}
 
 	/**
@@ -152,34 +162,81 @@
 	 * 
 	 * @param ia
 	 *            CObArchive
+	 * @throws IllegalStateException
+	 *             if the archive fails on any value; the message names the
+	 *             position and the field, plus the OID once it has been read,
+	 *             and the archive's exception is kept as the cause
 	 */
 	public void Load(CObArchive ia) {
 		// Mirror of Save: the strings are replaced by the returned values, while the four
 		// CPDateTime fields are passed in and not reassigned.
-		this.m_OID = ia.Load(this.m_OID);
-		this.m_MainType = ia.Load(this.m_MainType);
-		this.m_MainTypeName = ia.Load(this.m_MainTypeName);
-		this.m_ApplyOrgID = ia.Load(this.m_ApplyOrgID);
-		this.m_ApplyOrgName = ia.Load(this.m_ApplyOrgName);
-		this.m_ObjectType = ia.Load(this.m_ObjectType);
-		this.m_ObjectTypeName = ia.Load(this.m_ObjectTypeName);
-		this.m_ChannelType = ia.Load(this.m_ChannelType);
-		this.m_ChannelTypeName = ia.Load(this.m_ChannelTypeName);
-		this.m_ProportionGrpName = ia.Load(this.m_ProportionGrpName);
+		this.m_OID = loadString(ia, 1, "m_OID", this.m_OID);
+		this.m_MainType = loadString(ia, 2, "m_MainType", this.m_MainType);
+		this.m_MainTypeName = loadString(ia, 3, "m_MainTypeName", this.m_MainTypeName);
+		this.m_ApplyOrgID = loadString(ia, 4, "m_ApplyOrgID", this.m_ApplyOrgID);
+		this.m_ApplyOrgName = loadString(ia, 5, "m_ApplyOrgName", this.m_ApplyOrgName);
+		this.m_ObjectType = loadString(ia, 6, "m_ObjectType", this.m_ObjectType);
+		this.m_ObjectTypeName = loadString(ia, 7, "m_ObjectTypeName", this.m_ObjectTypeName);
+		this.m_ChannelType = loadString(ia, 8, "m_ChannelType", this.m_ChannelType);
+		this.m_ChannelTypeName = loadString(ia, 9, "m_ChannelTypeName", this.m_ChannelTypeName);
+		this.m_ProportionGrpName = loadString(ia, 10, "m_ProportionGrpName", this.m_ProportionGrpName);
 		// Neither date is reassigned, so each keeps its CPDateTime object. Whatever object was set
 		// through setM_BeginDate or setM_EndDate before Load is the one handed to the archive.
-		ia.Load(this.m_BeginDate);
-		ia.Load(this.m_EndDate);
-		this.m_CreateOrgID = ia.Load(this.m_CreateOrgID);
-		this.m_CreateOperID = ia.Load(this.m_CreateOperID);
+		loadDate(ia, 11, "m_BeginDate", this.m_BeginDate);
+		loadDate(ia, 12, "m_EndDate", this.m_EndDate);
+		this.m_CreateOrgID = loadString(ia, 13, "m_CreateOrgID", this.m_CreateOrgID);
+		this.m_CreateOperID = loadString(ia, 14, "m_CreateOperID", this.m_CreateOperID);
 		// The creation and status dates are handled the same way as the begin and end dates.
-		ia.Load(this.m_CreateDate);
-		this.m_Status = ia.Load(this.m_Status);
-		ia.Load(this.m_StatusDate);
-		this.m_Notes = ia.Load(this.m_Notes);
+		loadDate(ia, 15, "m_CreateDate", this.m_CreateDate);
+		this.m_Status = loadString(ia, 16, "m_Status", this.m_Status);
+		loadDate(ia, 17, "m_StatusDate", this.m_StatusDate);
+		this.m_Notes = loadString(ia, 18, "m_Notes", this.m_Notes);
 		// Read last, after m_Notes, matching their place at the end of Save.
-		this.m_ScoreSourceID = ia.Load(this.m_ScoreSourceID);
-		this.m_ScoreSourceName = ia.Load(this.m_ScoreSourceName);
+		this.m_ScoreSourceID = loadString(ia, 19, "m_ScoreSourceID", this.m_ScoreSourceID);
+		this.m_ScoreSourceName = loadString(ia, 20, "m_ScoreSourceName", this.m_ScoreSourceName);
+	}
+
+	private void saveString(CObArchive ia, int position, String field, String value) {
+		try {
+			ia.Save(value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure("Save", position, field), e);
+		}
+	}
+
+	private void saveDate(CObArchive ia, int position, String field, CPDateTime value) {
+		try {
+			ia.Save(value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure("Save", position, field), e);
+		}
+	}
+
+	private String loadString(CObArchive ia, int position, String field, String current) {
+		try {
+			return ia.Load(current);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure("Load", position, field), e);
+		}
+	}
+
+	private void loadDate(CObArchive ia, int position, String field, CPDateTime value) {
+		try {
+			ia.Load(value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure("Load", position, field), e);
+		}
+	}
+
+	private String describeFailure(String action, int position, String field) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("CAssessProportion.").append(action).append(" failed at value ").append(position)
+				.append(" of ").append(FIELD_COUNT).append(" (").append(field).append(")");
+		// During Load m_OID is only meaningful once it has been read as value 1.
+		if (!"Load".equals(action) || position > 1) {
+			msg.append(", OID '").append(this.m_OID).append("'");
+		}
+		return msg.toString();
 	}
 
 	/**
